The OGZ table is two long hand-kept lists, and the only thing verified when it loads is that both have the right number of entries. A mistyped code length can give two symbols clashing codes, and a repeated, empty or capitalised text slips in silently, so messages could be garbled with no hint of the cause. Loading should fail on any such mistake, with a message saying what is wrong and, where one symbol is to blame, which. It should be possible to test these rules on small made-up lists. Everything derived from valid lists must stay exactly the same.

The init block derives every table from TEXTS and CODE_LENGTH, and the only guard is a single check that both sizes come to 505. That catches a lost or extra entry, though with no message of its own. It says nothing about whether the entries make sense. Everything after it trusts the lists: offsets, bytes, counts, order and codes are computed from whatever is there.

The lengths are the dangerous part. The assignment loop hands out consecutive codes and shifts left when the length grows, but never asks whether the code still fits in its bits. Take three symbols with lengths 1, 1, 1. The loop gives them 0, 1 and 2, and 2 is binary 10, which does not fit in one bit. OgzCodec passes CODE and the code length straight to its bit writer, so such a value would probably be cut off or spill into neighbouring bits, and the reader would see another symbol.

The opposite mistake is quieter. Lengths 1 and 2 give codes 0 and binary 10, and the pattern 11 belongs to nobody. Nothing is ambiguous, but code space is wasted, and a decoder that meets 11 has no symbol for it. A Huffman code has no such gaps, so a gap here means a length was mistyped. I want to reject this too, not only the overfull case.

Both conditions fall out of the existing loop. Before a symbol takes its code, the code must be below 1 shl length. After the last symbol, the next free code must equal 1 shl length exactly. I could sum the share of code space that each length takes in a separate pass, but that repeats the arithmetic the loop already does, and it could not name the symbol where the space runs out. For 1, 1, 1 the new loop stops at the third symbol with "Symbol 2: no 1-bit code left". For 1, 2 it ends with a next code of 3 at length 2 and reports "Unused 2-bit codes: 1". For 1, 2, 2 it returns 0, 2, 3, as the present loop does.

The range of each length needs its own check, because the loop cannot judge it. A length of 0 sorts first today and is counted at index 0 of LENGTH_COUNT, the slot the comment calls unused. A length of 16 runs off the end of that array with a plain index error. Checking 1..15 before sorting covers both and names the symbol. It also has to come before the counting, so the order is computed first and LENGTH_COUNT filled afterwards. That swap is harmless, since neither step reads the other's result.

For the texts there are three rules. An empty text is a symbol that spells nothing, which only ⟨RAW⟩ and ⟨CAP⟩ are meant to do. An uppercase letter contradicts the class comment, which says the symbols spell lowercase texts and leaves capitals to ⟨CAP⟩. A repeated text wastes a symbol, since two codes then stand for the same bytes. With a made-up list of "en", "er", "en", today's code accepts all three as long as the total count is right. The new check reports that symbols 2 and 4 both spell "en", using symbol numbers rather than list positions, because the comments talk in symbol numbers.

For the uppercase rule I ask whether any character is an uppercase letter instead of comparing the text with a lowercased copy. Digits, punctuation and signs such as the euro pass without special treatment, and no locale question arises. The first two symbols still need their blank entries when the offsets are computed, so the text check runs on TEXTS alone, before the blanks would trip the empty rule.

The object holds one fixed table, so if the checks lived directly in init, a test could only ever see them pass. I therefore move the text check, the ordering and the code assignment into internal functions that take their lists as arguments, and init calls them with the real ones. Keeping them internal means they add nothing to the public surface, while a test in the same module can hand them three or four entries. CODE becomes a value assigned in init, still an IntArray indexed by symbol, so existing reads of OgzTables.CODE compile and behave as before.

The numbers 505, 506, 16 and 15 all express two facts, the symbol count and the longest code. The new checks and messages need those facts as well, so I name them once instead of scattering more literals. The comment on the lengths should also state the rule that now applies, since that is where somebody changing a number will be looking.

The main risk is that a failed check stops the object from loading, so today's lists must satisfy every rule. That has to be confirmed by loading the real table in a test before this ships. For lists that pass, the sort key, the shifting and the increment are unchanged, so every code comes out as it does now. The start of the table shows it: symbol 2 has 3 bits and gets 0, symbols 3 and 4 have 4 bits and get 2 and 3, before and after.

Tests should pin the failures on small lists: lengths 1, 1, 1 and 1, 2 for the two kinds of bad code, lengths 0 and 16 for the range, and one list each for an empty, a capitalised and a repeated text. A valid case such as 1, 2, 2 should assert the exact codes. For the real table, I would assert a few known codes so that a later change to the lists cannot quietly alter the format.

@@ -5,8 +5,20 @@
  * starts uppercase), symbols 2..504 spell the lowercase texts in [TEXTS]. Each symbol has a canonical
  * Huffman code of at most 15 bits; the lengths in [CODE_LENGTH] give the codes, shorter ones first and,
  * within one length, by symbol number.
+ *
+ * All other tables are derived from these two lists when the object loads. Loading fails if a text is
+ * empty, has an uppercase letter or is listed twice, or if the lengths do not form a complete prefix code.
  */
 object OgzTables {
+
+    /** Number of symbols, ⟨RAW⟩ and ⟨CAP⟩ included. */
+    private const val SYMBOLS = 505
+
+    /** The symbol of the first entry in [TEXTS]; the symbols before it spell no text. */
+    private const val FIRST_TEXT = 2
+
+    /** The longest code allowed, in bits. */
+    private const val MAX_LENGTH = 15
 
     /** The texts of symbols 2..504, in symbol order. */
     private val TEXTS = listOf(
@@ -49,7 +61,10 @@
         "ga", "gi", "gl", "gr", "gu", "hn", "ho", "hr", "hu", "id", "ig", "ik", "il", "io",
     )
 
-    /** Code length in bits of each symbol 0..504. */
+    /**
+     * Code length in bits of each symbol 0..504. Together the lengths must use up the code space exactly:
+     * shortening one code means lengthening others.
+     */
     val CODE_LENGTH = intArrayOf(
         8, 6, 3, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
         8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9,
@@ -67,35 +82,69 @@
     )
 
     /** Where each symbol's bytes start in [SYMBOL_BYTES]; entry s + 1 is where symbol s ends. */
-    val SYMBOL_OFFSET = IntArray(506)
+    val SYMBOL_OFFSET = IntArray(SYMBOLS + 1)
 
     /** The UTF-8 bytes of all symbol texts, back to back; ⟨RAW⟩ and ⟨CAP⟩ spell none. */
     val SYMBOL_BYTES: ByteArray
 
     /** Number of codes of each length 1..15 (index 0 unused). */
-    val LENGTH_COUNT = IntArray(16)
+    val LENGTH_COUNT = IntArray(MAX_LENGTH + 1)
 
     /** The symbols ordered by code length, then by symbol number: the canonical code order. */
     val SORTED_SYMBOLS: IntArray
 
     /** The canonical code of each symbol, right-aligned in its [CODE_LENGTH] bits. */
-    val CODE = IntArray(505)
+    val CODE: IntArray
 
     init {
-        val texts = listOf("", "") + TEXTS
-        check(texts.size == 505 && CODE_LENGTH.size == 505)
+        val texts = List(FIRST_TEXT) { "" } + TEXTS
+        check(texts.size == SYMBOLS) { "Texts for ${texts.size} symbols, expected $SYMBOLS" }
+        check(CODE_LENGTH.size == SYMBOLS) { "Code lengths for ${CODE_LENGTH.size} symbols, expected $SYMBOLS" }
+        checkTexts(TEXTS)
         val bytes = texts.map { it.toByteArray(Charsets.UTF_8) }
-        for (s in 0 until 505) SYMBOL_OFFSET[s + 1] = SYMBOL_OFFSET[s] + bytes[s].size
+        for (s in 0 until SYMBOLS) SYMBOL_OFFSET[s + 1] = SYMBOL_OFFSET[s] + bytes[s].size
         SYMBOL_BYTES = bytes.fold(ByteArray(0)) { all, b -> all + b }
+        SORTED_SYMBOLS = canonicalOrder(CODE_LENGTH)
         for (length in CODE_LENGTH) LENGTH_COUNT[length]++
-        SORTED_SYMBOLS = (0 until 505).sortedWith(compareBy({ CODE_LENGTH[it] }, { it })).toIntArray()
+        CODE = canonicalCodes(CODE_LENGTH, SORTED_SYMBOLS)
+    }
+
+    /** Fails unless every text is non-empty, free of uppercase letters and listed only once. */
+    internal fun checkTexts(texts: List<String>) {
+        val symbolOf = HashMap<String, Int>()
+        for ((i, text) in texts.withIndex()) {
+            val s = FIRST_TEXT + i
+            check(text.isNotEmpty()) { "Symbol $s has an empty text" }
+            check(text.none { it.isUpperCase() }) { "Symbol $s has an uppercase letter: \"$text\"" }
+            val earlier = symbolOf.put(text, s)
+            check(earlier == null) { "Symbols $earlier and $s both spell \"$text\"" }
+        }
+    }
+
+    /** The symbols ordered by code length, then by symbol number; fails on a length outside 1..15. */
+    internal fun canonicalOrder(lengths: IntArray): IntArray {
+        for ((s, length) in lengths.withIndex()) {
+            check(length in 1..MAX_LENGTH) { "Symbol $s has code length $length, not 1..$MAX_LENGTH" }
+        }
+        return lengths.indices.sortedWith(compareBy({ lengths[it] }, { it })).toIntArray()
+    }
+
+    /**
+     * The code of each symbol, given the code lengths and their [canonicalOrder]. Fails if the lengths ask
+     * for more codes than there are, or leave some bit patterns without a symbol.
+     */
+    internal fun canonicalCodes(lengths: IntArray, order: IntArray): IntArray {
+        val codes = IntArray(lengths.size)
         // Canonical assignment: consecutive codes within a length, and the first code of the next
         // length is one past the last, shifted left by one bit.
         var code = 0
         var length = 1
-        for (s in SORTED_SYMBOLS) {
-            while (length < CODE_LENGTH[s]) { code = code shl 1; length++ }
-            CODE[s] = code++
+        for (s in order) {
+            while (length < lengths[s]) { code = code shl 1; length++ }
+            check(code < (1 shl length)) { "Symbol $s: no $length-bit code left" }
+            codes[s] = code++
         }
+        check(code == (1 shl length)) { "Unused $length-bit codes: ${(1 shl length) - code}" }
+        return codes
     }
 }
